The profile tests only cover album picks that succeed. Nothing checks what happens when the user backs out of the gallery for a new avatar. A cancelled pick should not start a crop, upload anything or change the stored avatar, and a test should pin that down.

Today the avatar flow in `newAvatarAndCoverAreUploadedAndSaved` always answers the album request with `Activity.RESULT_OK` and a file uri. It then expects a crop request and waits for `uurl` to contain the upload path. Backing out of the gallery is the other common answer to that request, and no test exercises it. A regression there could go unnoticed. The screen might treat the empty answer as a pick, start a crop on nothing, or upload and overwrite the avatar.

I want a separate test rather than a cancelled step inside the existing one. The existing test counts uploads and expects exactly 2, so mixing a cancel into it would blur what each assertion means. The new test opens the profile and records the current `uurl`. It goes through the same header click and "从相册选择" choice, then answers the `ACTION_PICK` request with `Activity.RESULT_CANCELED` and an empty intent. An empty intent is used rather than null, although a gallery that is backed out of hands back null.

There is nothing to poll for, since the expected outcome is that nothing happens. So I let the looper run with `idleFor(1000)`, the same pause the signature check already uses, and then assert three things. First, `getNextStartedActivityForResult()` returns null, which means no crop request with `REQUEST_CODE_SCALE_PHOTO` was started. Second, `uurl` still equals its old value. Third, the `uploads` table is empty. The other test's exact count of 2 suggests the stub store starts fresh for each test, so 0 is the right expectation here.

For example, on a successful pick the next started activity is the crop request, and `uurl` later contains "/coacher/data/upload/up". With a cancelled pick the next started activity should be null, `uurl` should stay at its seeded value, and the upload count should be 0 instead of 1. The header comment describes what the class checks, so it gains a clause saying that a cancelled avatar pick leaves the row and the uploads untouched. No other test and no shared helper changes. `user` and `photoFile` stay exactly as the other tests use them.

@@ -2,7 +2,8 @@
  * Edits the seeded user's profile against the stub server. Sex is set through a popup, the
  * birthday through a wheel picker, and the signature inline; the avatar and cover come from album
  * picks whose results are fed back by hand. Each change is confirmed by polling the users row for
- * uid 1, then by waiting for the screen to show it. The other profile tests in this package reuse
+ * uid 1, then by waiting for the screen to show it; a cancelled avatar pick must leave that row and
+ * the uploads untouched. The other profile tests in this package reuse
  * user and photoFile.
  */
 package com.example.callteacherapp.me;
@@ -127,6 +128,25 @@
 		assertEquals(2, StubServer.store().table("uploads").size());
 	}
 
+	@Test
+	public void cancelledAvatarPickUploadsNothing() {
+		RevisePersonalInfoAty aty = profile();
+		ShadowActivity shadow = shadowOf(aty);
+		String before = user(1).get("uurl").getAsString();
+
+		aty.findViewById(R.id.activity_revise_personal_info_userHeader).performClick();
+		clickText(dialogWith(R.id.select_photo_view), "从相册选择");
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the gallery answers RESULT_CANCELED with no picked uri.
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		idleFor(1000);
+		// No crop is requested, uurl keeps its old value and nothing is uploaded.
+		assertEquals(null, shadow.getNextStartedActivityForResult());
+		assertEquals(before, user(1).get("uurl").getAsString());
+		assertEquals(0, StubServer.store().table("uploads").size());
+	}
+
 	/**
 	 * Writes a 40 by 20 PNG to f, creating parent folders first, so the app reads a real image
 	 * file that can be decoded.
